The recently-read grid handles failures and odd answers poorly.

When a pull-to-refresh fails, the counter stays at page 0 under the old list, so the next load-more fetches page 0 and replaces the list instead of continuing it. A failed load-more just hides the footer, without showing the failure or offering a retry. A missing list, a missing entry, a click on the footer, or a host other than the home screen all end in a crash.

Failures should leave the list and the page counter consistent, load-more failures should be visible and retryable, and these cases should not crash.

The page counter is the heart of this screen. onRefreshView sets page to 0 and sends page++, and the load-more listener sends page++ as well. setDatas reads page == 1 to decide between replacing and appending, and dismiss steps the counter back with page-- on any failure. That last step treats every failure as a failed load-more, and that causes most of the trouble.

Take a list that already shows pages 0 and 1, so page is 2. The user pulls. onRefreshView sets page to 0, sends 0 and leaves page at 1. If that request fails, dismiss brings page back to 0, calls loadMoreComplete and turns load-more back on. The old two pages are still on screen. When the user scrolls to the end, the listener sends page 0, the answer arrives with page at 1, and setDatas calls setNewData. The grid jumps back to the first 20 books. After a failed refresh the counter should go back to where it was before the refresh, 2 in this example, so the next load-more asks for page 2 and appends it.

dismiss cannot tell the two failures apart from page alone. page == 1 after a failure can mean a failed refresh, or a load-more of page 0 after a refresh whose first page was never shown. So I keep an explicit flag, mRefreshing. onRefreshView sets it, and setDatas and dismiss clear it. I also keep mPageBeforeRefresh, the counter as it stood before the reset. onRefreshView records it only when no refresh is already pending. Otherwise a second pull during a pending refresh would record 1 and lose the real value. I considered restoring from the list size instead, size divided by 20. setDatas drops entries without a book, though, so the list size says nothing reliable about how many pages were fetched.

On a failed refresh with an empty list, for example the very first load on set-up, the restored counter is 0. Turning load-more back on there is of no use: with nothing on screen it would at best ask for page 0 again as a load-more, and probably not at all. So in that branch load-more is enabled only when mAdapter.getData() is not empty. A pull still works on an empty grid, because checkContentCanBePulledDown lets an unscrollable content refresh, and it retries the first page properly.

A failed load-more keeps the step back, but clamped with Math.max(0, page - 1) so the counter can never go negative if the presenter reports a failure twice. It now calls loadMoreFail instead of loadMoreComplete. loadMoreFail belongs to the same adapter library that already provides loadMoreEnd and loadMoreComplete. It leaves a footer that shows the failure and, when tapped, probably calls the RequestLoadMoreListener again. The listener sends page++ with the restored value, so the tap asks again for exactly the failed page. For example, a load-more for page 2 leaves page at 3. The failure returns it to 2 and shows the retry footer, and a tap sends 2. I call setEnableLoadMore(true) before loadMoreFail. Load-more is already on during a load-more, so the call changes nothing there, and the ordering makes sure a re-enable cannot reset the footer out of its failed state.

setDatas loops over bookInfos without checking it. A presenter that hands over null for an empty or malformed answer throws after refreshComplete has run but before the adapter is touched. I treat null as an empty page. Then bookInfos.size() is 0, which is below 20, so loadMoreEnd runs, and on the first page setNewData gets an empty list. That is the same outcome as a server answering with no records. Entries are also checked for null before getBook is called, and they are dropped like entries without a book. The existing comment about a short page ending load-more "whether or not all of them were kept" stays true, because the size check still reads the raw bookInfos.

Clearing mRefreshing at the top of setDatas matters for a case like this: a refresh succeeds, then a later load-more fails. dismiss must take the load-more branch, which it does because the flag was cleared when the first page arrived. The replace-or-append decision stays on page == 1 exactly as before. I do not change it, and the test that calls setDatas directly on the fragment keeps getting the same behaviour for a normal list.

The current-book block casts mActivity to NewHomeActivity unconditionally. By the time it runs it has already stored the book and reset BOOK_PRO and BOOK_CURRENT, so a host of another type leaves the stored state changed and then throws a ClassCastException. I keep the stores and call upRecentlyBook only when mActivity is a NewHomeActivity. An instanceof check is also false for a null activity, which probably covers an answer that arrives after the fragment has detached. The comment that said the cast requires that host is rewritten to describe the check.

The item click reads mAdapter.getData().get(position) directly. The span lookup already treats the position equal to the data size as the load-more footer, so that position exists in the grid. If the click listener reports a tap there, the current line throws IndexOutOfBoundsException. I return early for any position outside 0 to size minus 1 and keep the comment accurate: getBook is non-null for positions inside the data.

I leave the rest as it is. The isEnd field stays unused, the adapter's own null check in convert remains, and the page size of 20 and the stored keys do not change. A stale load-more answer that arrives after a refresh has reset the counter is a separate problem that needs request identities. Nothing here can solve that reliably, so it is out of scope.

A test should pin down these cases. Pages 0 and 1 loaded, then a refresh followed by dismiss, should leave page at 2 with the two pages still in the adapter. A load-more failure from page 3 should leave page at 2. Calling dismiss twice from page 1 should not go below 0. setDatas(null) on the first page should yield an empty adapter and no exception. A list containing a null entry should keep only the non-null entries that have a book.

@@ -116,8 +116,13 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The position indexes the adapter data directly, and setDatas keeps only entries
-                // with a book, so getBook is non-null here.
+                // The position indexes the adapter data directly. A position outside the data,
+                // such as a click on the load-more footer, is ignored rather than read past the
+                // end of the list. setDatas keeps only entries with a book, so getBook is
+                // non-null for any position inside the data.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
                 mPresenter.onItemClick(mAdapter.getData().get(position).getBook());
             }
         });
@@ -131,11 +136,27 @@
     boolean isEnd = false;
 
     /**
+     * True while the request sent by onRefreshView is unanswered, so dismiss can tell a failed
+     * refresh from a failed load-more.
+     */
+    boolean mRefreshing = false;
+
+    /**
+     * The page counter as it stood before the pending refresh reset it, restored when that
+     * refresh fails so that load-more continues after the list still on screen.
+     */
+    int mPageBeforeRefresh = 0;
+
+    /**
      * Footers are removed and load-more is disabled so that no load-more request runs alongside
      * the refresh. Page 0 is sent, so page is 1 when the answer arrives.
      */
     private void onRefreshView() {
         showLoading();
+        if (!mRefreshing) {
+            mPageBeforeRefresh = page;
+        }
+        mRefreshing = true;
         page = 0;
         mAdapter.removeAllFooterView();
         mAdapter.setEnableLoadMore(false);
@@ -146,11 +167,18 @@
     public void setDatas(List<RecentlyModel.RecentlyInfo> bookInfos) {
         dismissLoading();
         mPtrFrame.refreshComplete();
+        mRefreshing = false;
+
+        // A missing list is handled as an empty page, so it ends load-more instead of throwing.
+        if (bookInfos == null) {
+            bookInfos = new ArrayList<>();
+        }
         List<RecentlyModel.RecentlyInfo> recentlyInfos = new ArrayList<>();
 
-        // Entries without a book are dropped, so binding and item clicks can call getBook safely.
+        // Missing entries and entries without a book are dropped, so binding and item clicks can
+        // call getBook safely.
         for (RecentlyModel.RecentlyInfo recentlyInfo : bookInfos) {
-            if (recentlyInfo.getBook() != null)
+            if (recentlyInfo != null && recentlyInfo.getBook() != null)
                 recentlyInfos.add(recentlyInfo);
         }
 
@@ -163,12 +191,15 @@
             if(Remember.getObject("extra_bookinfo", BookModel.BookInfo.class) == null && recentlyInfos.size() > 0) {
                 // This runs only when no book is stored and the page kept at least one book. The
                 // first kept book is stored, its progress and position are reset to 0, and the
-                // host is told. The cast requires the host to be a NewHomeActivity.
+                // host is told when it is a NewHomeActivity. Any other host keeps the stored
+                // book and is not told, instead of failing with a ClassCastException.
                 Remember.putObject("extra_bookinfo", recentlyInfos.get(0).getBook());
                 // 更新阅读进度
                 Remember.putFloat("BOOK_PRO", 0.0f);
                 Remember.putInt("BOOK_CURRENT", 0);
-                ((NewHomeActivity)mActivity).upRecentlyBook();
+                if (mActivity instanceof NewHomeActivity) {
+                    ((NewHomeActivity)mActivity).upRecentlyBook();
+                }
             }
         } else {
             mAdapter.addData(recentlyInfos);
@@ -191,11 +222,25 @@
     public void dismiss() {
         dismissLoading();
         mPtrFrame.refreshComplete();
-        // Stepping the counter back makes the next load-more ask again for the failed page. For
-        // example, a load-more for page 2 leaves page at 3, and the failure returns it to 2.
-        page--;
-        mAdapter.loadMoreComplete();
-        mAdapter.setEnableLoadMore(true);
+        if (mRefreshing) {
+            // A failed refresh leaves the earlier list on screen, so the counter goes back to
+            // where it stood before the refresh. For example, with pages 0 and 1 shown, page was
+            // 2 before the refresh, and the next load-more asks for page 2 again rather than
+            // page 0, which would replace the list. Load-more stays off while the list is empty;
+            // a pull retries the first page.
+            mRefreshing = false;
+            page = mPageBeforeRefresh;
+            mAdapter.loadMoreComplete();
+            mAdapter.setEnableLoadMore(!mAdapter.getData().isEmpty());
+        } else {
+            // Stepping the counter back makes the next load-more ask again for the failed page.
+            // For example, a load-more for page 2 leaves page at 3, and the failure returns it
+            // to 2. The counter never goes below 0. The footer shows the failure so the user
+            // can tap it to retry.
+            page = Math.max(0, page - 1);
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreFail();
+        }
     }
 
     public class RecentlyBookAdapter extends BaseQuickAdapter<RecentlyModel.RecentlyInfo, BaseViewHolder> {
